The list kinds 0 and 1 of AyaListQuery produce the same rows, yet the column lookup and row mapping for them are written out twice. A schema change has to be made in both places, and missing one would give different rows for the same table. Opening and closing the cursor is repeated per kind as well, and kinds other than 0 never release their query when opening the cursor fails. Keep one mapping for both list kinds, and release the query after every run of those other kinds, including failed ones. Results, exceptions and kind numbers must stay as they are.

AyaListQuery runs one bound RoomSQLiteQuery and shapes the result by kind. The file's own header says that kinds 0 and 1 build the same list and differ only in when the query is released. The code does not express that. Kind 1 has a full branch of its own, with twelve getColumnIndexOrThrow lookups, a loop that fills a QuranBookMModel, and its own cursor handling, while kind 0 has a separate branch for the same work.

The risk in this duplication is drift. If a column is renamed or a new property has to be filled, both branches need the same correction. A missed lookup of a renamed column would at least throw, but a missed assignment would be silent: one kind would fill the property and the other would leave it at its default. Nothing in the compiler ties the two copies together, because they share only the model type.

The second problem is in the release logic. In the kind 1 branch and in the integer branch, dbQuery is called before the try block, and query.release() sits in the finally block of that try. If dbQuery itself throws, for instance because the SQL names a table that does not exist, control never enters the try and the release never happens. finalize() does not make up for it, since it releases only when kind is 0. So the header's claim that every other kind releases the query at the end of call() is false for that failure.

The consequence is modest but real. According to the comment in the kind 1 branch, release() hands the query back to Room's shared pool. A query that is never handed back cannot be reused, and it is simply lost to the pool. It does not corrupt data, so I treat it as a lifecycle gap and not as an emergency. It does, however, have the same cause as the duplication: each branch carries its own copy of the open and close sequence, and the kind 1 and integer branches each add their own release.

I therefore want that sequence in exactly one place. A private function readCursor takes a lambda that reads a Cursor, opens the cursor, runs the lambda, closes the cursor in an inner finally block and settles the query in an outer one. The branches of call() then say only how to read the result. Because the outer try begins before dbQuery, a failure to open the cursor passes through the same release as any other failure.

The release condition in the outer finally is kind != 0, which is the exact complement of the kind == 0 test in finalize(). Together the two conditions give every kind one owner for its release. I considered passing the decision in as a boolean parameter, but kind is already a property of the instance, and a parameter would allow a caller inside the class to contradict finalize().

Another way would be to extract only the row mapping and leave the three cursor blocks alone. That would cure the drift in the columns, but the kind 1 and integer branches would still each need their dbQuery call moved into a wider try, so the nested try blocks would be written more than once. Using one function for the resource handling and one shared branch for kinds 0 and 1 solves both problems with less code. I also prefer it to having kind 1 delegate to a second instance of kind 0, because that instance would release the same query again when it is finalized.

Kind 0 must keep its query after each run. The DAO passes it together with the table name quranbookmdata, probably to an observer that runs the callable again whenever that table changes. If readCursor released the query for kind 0, a later run could use a query that has already gone back to the pool. With the kind != 0 check, each run of kind 0 closes its cursor and leaves the query to finalize(), as the comments there describe.

Take kind 1 with a single row whose fromSura column holds 2. Under the present lines the comparison with 0 gives true, the list has one element, the cursor is closed and the query is released. Under the new lines the shared branch builds the list, the lambda's last expression hands it to readCursor, and the caller again receives an ArrayList with one element whose fromSura is true. The cursor is still closed before the release, because the close is in the inner finally block.

Now take kind 2 with a count query. If the first column of the first row is 7, both the present and the new lines return 7, and a result without rows gives 0 in both. If dbQuery throws, the present lines pass the exception to the caller and leave the query unreleased. The new lines pass on the same exception, since neither finally block returns a value, but query.release() runs first. No cursor exists in that case, and the inner try has not been entered, so there is nothing to close.

There is one smaller difference on the failure path. At present, if cursor.close() throws for kind 1 or for the integer path, the release() call after it is skipped. With the release in the outer finally block it still runs. I consider this part of the same requirement, because a failed run should settle its query whichever step failed.

Callers need no changes. The DAO casts the result of kind 2 to Int and that of kind 1 to a List of QuranBookMModel, and both casts keep working because readCursor is generic and returns exactly what the lambda produces. An empty result for the list kinds is still an empty list. The only new import is android.database.Cursor, which is needed for the lambda's parameter type and is the type that dbQuery already returns.

Several comments have to move with the code. The warning that an instance must not be called again after its release currently sits inside the kind 1 branch, although it applies equally to the integer kinds. It belongs in the class documentation, where someone choosing a kind will read it. The documentation of call() should also say that errors arrive after the query has been settled, and the header should mention that a failed open is covered.

A test should pin down that kinds 0 and 1 give equal lists for the same rows, including a nonzero fromSura other than 1. It should also check that a kind 1 or kind 2 run whose SQL cannot be opened throws and still releases its query exactly once. For kind 0, two consecutive calls on one instance should both succeed, and the query should not be released between them. The integer path needs one case with a row and one without.

@@ -3,11 +3,12 @@
  * either a list of QuranBookMModel rows or a single integer, chosen by `kind`. call() opens a
  * cursor, reads it and closes it in a finally block, whether reading succeeds or throws. Kinds 0
  * and 1 build the same list and differ only in when `query` is released. Kind 0 keeps the query
- * until the instance is finalized, while every other kind releases it at the end of call(). Any
- * kind other than 0 or 1 takes the integer path.
+ * until the instance is finalized, while every other kind releases it at the end of call(), even
+ * when opening the cursor fails. Any kind other than 0 or 1 takes the integer path.
  */
 package app.data.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as dbQuery
@@ -16,7 +17,9 @@
 
 /**
  * `kind` picks both the result shape and when the query is released, and `query` is bound for the
- * life of the instance, so one instance serves one statement.
+ * life of the instance, so one instance serves one statement. Only an instance of kind 0 may be
+ * called more than once, because for any other kind call() hands the query back to Room's shared
+ * pool.
  */
 class AyaListQuery(
     val database: QuranBookMDao,
@@ -27,14 +30,15 @@
     /**
      * Returns an ArrayList<QuranBookMModel> for kinds 0 and 1 and an Int otherwise, so callers
      * must cast according to the kind they passed. Errors from the query or from a missing column
-     * reach the caller after the cursor has been closed.
+     * reach the caller after any open cursor has been closed and, for kinds other than 0, the
+     * query has been released.
      */
     override fun call(): Any? {
         when (kind) {
-            0 -> {
-                // The query is released in finalize() for this kind, not after each run
-                val cursor = dbQuery(database.database, query, false, null)
-                try {
+            // Both list kinds share this mapping. They differ only in when the query is released,
+            // which readCursor() and finalize() decide.
+            0, 1 -> {
+                return readCursor { cursor ->
                     // Column positions are looked up by name once, before the loop.
                     // getColumnIndexOrThrow throws if the result set lacks any of these twelve
                     // columns, so the SELECT must return all of them.
@@ -73,68 +77,39 @@
                         quranBookMModel.fromSura = cursor.getInt(fromSuraColumn) != 0
                         arrayList.add(quranBookMModel)
                     }
-                    return arrayList
-                } finally {
-                    // Only the cursor is closed here, so the query stays usable for repeated calls
-                    // until finalize().
-                    cursor.close()
-                }
-            }
-            // Builds the same mapping as kind 0, but here the query is released at the end of the
-            // run.
-            1 -> {
-                val cursor = dbQuery(database.database, query, false, null)
-                try {
-                    val bookMIndexColumn = getColumnIndexOrThrow(cursor, "bookMIndex")
-                    val ayaNumberColumn = getColumnIndexOrThrow(cursor, "ayaNumber")
-                    val suraNumberColumn = getColumnIndexOrThrow(cursor, "suraNumber")
-                    val ayaTextColumn = getColumnIndexOrThrow(cursor, "ayaText")
-                    val startPageColumn = getColumnIndexOrThrow(cursor, "startPage")
-                    val listYPosColumn = getColumnIndexOrThrow(cursor, "listYPos")
-                    val surJuzNameEngColumn = getColumnIndexOrThrow(cursor, "surJuzNameEng")
-                    val surJuzNameArabColumn = getColumnIndexOrThrow(cursor, "surJuzNameArab")
-                    val quranTypeColumn = getColumnIndexOrThrow(cursor, "quranType")
-                    val surJuzStartIndexColumn = getColumnIndexOrThrow(cursor, "surJuzStartIndex")
-                    val surJuzEndIndexColumn = getColumnIndexOrThrow(cursor, "surJuzEndIndex")
-                    val fromSuraColumn = getColumnIndexOrThrow(cursor, "fromSura")
-                    val arrayList = ArrayList<QuranBookMModel>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val quranBookMModel = QuranBookMModel()
-                        quranBookMModel.bookMIndex = cursor.getInt(bookMIndexColumn)
-                        quranBookMModel.ayaNumber = cursor.getInt(ayaNumberColumn)
-                        quranBookMModel.suraNumber = cursor.getInt(suraNumberColumn)
-                        quranBookMModel.ayaText = cursor.getString(ayaTextColumn)
-                        quranBookMModel.startPage = cursor.getInt(startPageColumn)
-                        quranBookMModel.listYPos = cursor.getInt(listYPosColumn)
-                        quranBookMModel.surJuzNameEng = cursor.getString(surJuzNameEngColumn)
-                        quranBookMModel.surJuzNameArab = cursor.getString(surJuzNameArabColumn)
-                        quranBookMModel.quranType = cursor.getInt(quranTypeColumn)
-                        quranBookMModel.surJuzStartIndex = cursor.getInt(surJuzStartIndexColumn)
-                        quranBookMModel.surJuzEndIndex = cursor.getInt(surJuzEndIndexColumn)
-                        quranBookMModel.fromSura = (cursor.getInt(fromSuraColumn) != 0)
-                        arrayList.add(quranBookMModel)
-
-                    }
-                    return arrayList
-                } finally {
-                    cursor.close()
-                    // release() hands the query back to Room's shared pool, so this instance must
-                    // not be called again after this point.
-                    query.release()
+                    arrayList
                 }
             }
             else -> {
                 // Single integer result, 0 when the query returns no rows
-                val cursor = dbQuery(database.database, query, false, null)
-                try {
+                return readCursor { cursor ->
                     // Only the first column of the first row is read, and any further rows or
                     // columns are ignored; e.g. a COUNT query returning 7 yields 7.
-                    return if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    cursor.close()
-                    query.release()
+                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a cursor for the query, passes it to `read` and returns what `read` returns. The
+     * cursor is closed before this function ends, whether `read` succeeds or throws.
+     */
+    private fun <T> readCursor(read: (Cursor) -> T): T {
+        // The cursor is opened inside the outer try, so a query that fails to run is released too
+        try {
+            val cursor = dbQuery(database.database, query, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            // Kind 0 keeps its query for repeated calls until finalize(). For any other kind,
+            // release() hands the query back to Room's shared pool, so the instance must not be
+            // called again after this point.
+            if (kind != 0)
+                query.release()
         }
     }
 
